The seven day circles in each week row show their state only through styling: a dotted ring for today, a white fill for finished days, and disabled circles for locked days. Screen reader users cannot tell which days are done, current or locked. Each circle should announce its week, its day and that state.

In onBindViewHolder, each circle's look is set in stages. First a reset to gray text on round_ring. Then a dotted ring on plan.day in the row where position equals plan.week. Then setEnabled by week and day. Last, the white btn_rounded_bg fill for the days that dayPlan lists for this position. None of this reaches accessibility services. A screen reader probably reads only whatever text the layout gives each TextView, so a user cannot tell a finished day from a locked one, or find today.

I want to set a content description on every circle at the end of the bind. By then every state is known: the enabled flag is final, and the dayPlan list for the row is already fetched into list. The simplest source of truth is to read dayText.isEnabled() and reuse list, rather than recompute the week and day comparisons. A small helper, dayDescription, builds the label. The "today" rule should match the dotted ring exactly: position == plan.week and day == plan.day. I loop over days 1 to 7 with dayTextView. That method returns null outside that range, so the loop is safe. The text follows the adapter's existing hard-coded English, as in "WEEK ".

For edge cases: list is null when dayPlan has no entry for the row. The helper must then treat nothing as completed. ArrayList.contains with an int autoboxes to Integer, which compares by value. Styling, enabled state and listeners stay as they are. The comment claiming the dayPlan block "runs last" becomes inaccurate, so I reword it to say it runs after the other styling. A test should bind a row and check the content description of individual circles.

Example: position 1, plan.week 1, plan.day 3, and dayPlan mapping 1 to [1, 2]. Today circle 2 has a white fill and no description. Under the new code circle 2 reads "Week 2, day 2, completed", circle 3 reads "Week 2, day 3, today", and circle 5, disabled because plan.day is 3, reads "Week 2, day 5, locked". On a row where position 3 is greater than plan.week, every circle gets ", locked".

@@ -279,15 +279,23 @@
         weekViewHolder.day6Text.setOnClickListener(new DaySixHistoryClickListener(position));
         weekViewHolder.day7Text.setOnClickListener(new DaySevenHistoryClickListener(position));
 
-        // Runs last, so the filled style for days listed in dayPlan wins over the gray reset and
-        // the dotted ring. Example: if dayPlan maps 0 to [1, 2], circles 1 and 2 of WEEK 1 turn
-        // white on the filled background. A row with no entry keeps its earlier styling.
+        // Runs after the other styling, so the filled style for days listed in dayPlan wins over
+        // the gray reset and the dotted ring. Example: if dayPlan maps 0 to [1, 2], circles 1 and
+        // 2 of WEEK 1 turn white on the filled background. A row with no entry keeps its earlier
+        // styling.
         ArrayList<Integer> list = dayPlan.get(position);
         if (list != null) {
             for (int j = 0; j < list.size(); j++) {
                 dayTextView(list.get(j), weekViewHolder).setTextColor(context.getResources().getColor(R.color.colorWhite));
                 dayTextView(list.get(j), weekViewHolder).setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_bg));
             }
+        }
+
+        // Screen readers cannot see the ring or fill styles, so each circle also describes its
+        // week, day, and whether it is done, today or still locked.
+        for (int day = 1; day <= 7; day++) {
+            TextView dayText = dayTextView(day, weekViewHolder);
+            dayText.setContentDescription(dayDescription(day, position, list, dayText.isEnabled()));
         }
 
     }
@@ -356,6 +364,24 @@
     }
 
     /**
+     * Spoken label for one circle, e.g. "Week 2, day 3, completed". Today applies only to
+     * plan.day on the current week's row, matching the dotted ring.
+     */
+    public final String dayDescription(int day, int position, ArrayList<Integer> filledDays, boolean enabled) {
+        StringBuilder description = new StringBuilder("Week " + (position + 1) + ", day " + day);
+        if (filledDays != null && filledDays.contains(day)) {
+            description.append(", completed");
+        }
+        if (position == plan.week && day == plan.day) {
+            description.append(", today");
+        }
+        if (!enabled) {
+            description.append(", locked");
+        }
+        return description.toString();
+    }
+
+    /**
      * The seven listener classes differ only in the day number they pass. Each holds the row
      * position it was bound with, and rebinding installs a new listener, so a tap always opens the
      * week the row currently shows.
